The shop's display settings only work properly for English-style shops. A regional language code such as "pt-BR" or "pt_BR" is not recognised as Portuguese, so dates and amounts lose the display language. The currency symbol sits on the left in every language unless the shop says otherwise, and search suggestions always join category and parent with the English "in", with no way to change it. Regional codes should work, the symbol side and joining word should follow the display language, and a shop's own choice for either should win. The stored language code must read back unchanged.

The language settings hold a code as plain text and turn it into a Locale each time someone asks for one. That conversion is `new Locale(locale)`, the one-argument constructor, which treats its whole argument as a language. With "pt" that is right. With "pt-BR" it is not: the constructor does not split the text, it lower-cases it and keeps "pt-br" as the language, with an empty country. No locale data exists under that name.

The failure is silent, which makes it worth fixing at the source. Nothing throws; formatting falls back to neutral data. I know that order dates, review dates and return requests are formatted with `currentLocale`, and that amounts go through `String.format` with the same locale and "%.2f". So a shop set to "pt-BR" gets 1234.5 written as "1234.50", while a shop set to plain "pt" gets "1234,50". The more precise code gives the less suitable result.

Two other settings ignore the language altogether. The flag for the symbol's side starts as `true`, so until someone calls the setter every language has its symbol on the left. The search joining word is the literal "in" with a getter and no setter, so a French or Spanish shop gets an English word in the middle of its suggestions and cannot replace it. These belong together with the locale problem: all three are display conventions that should come from the display language, and the last two can only do so reliably once the locale is resolved properly.

For the locale I use the platform's own language tag parsing, `Locale.forLanguageTag`, after replacing underscores with hyphens. That covers both common spellings of a region and also scripts, so "zh-Hans-CN" keeps its script and its country. Splitting the text by hand and calling the two-argument constructor would handle "pt-BR" but would put "Hans" where the country belongs, and I would end up rebuilding a parser the standard library already has.

I keep the existing constructor for codes without a separator. The tag parser drops what it finds ill-formed, whereas the constructor accepts anything, so routing every code through the parser could alter the result for an odd plain value. With the branch in place, "en" or "fr" takes exactly the path it takes now, and only codes containing a hyphen or underscore behave differently.

The conversion stays inside `getCurrentLocale` and does not move into the setter. The code itself has to be returned as it was given, since it is probably also sent with requests or compared elsewhere, so normalising the stored text to "pt-BR" or to a language alone would be a risk with no gain. `setLocale` therefore keeps its body and only gains a description of the forms it takes.

For the symbol's side I need to tell "the shop said left" from "nobody said anything", and a primitive that starts as `true` cannot do that. Making the field a nullable `Boolean` gives me the third state, while the getter and setter keep the primitive `boolean` in their signatures. The price extension reads `language.shouldShowCurrencySymbolLeft` in an `if`, and that still compiles and never meets a null. An explicit value, left or right, wins over the language.

Where the side is unset, I read it from the locale's currency pattern instead of keeping a list of languages. `NumberFormat.getCurrencyInstance` is a `DecimalFormat` in practice, and its pattern contains the generic currency sign, U+00A4. If that sign comes before the first '0', the symbol leads. A pattern like "¤#,##0.00" puts it at 0, ahead of the digit; in "#,##0.00 ¤" it comes after. If the format is some other class I answer `true`, which is today's default, and a pattern with no sign at all yields -1 and so also means left.

Take a shop set to "fr" that gives the symbol "€" and no side. For an amount already formatted as "12,50", the present flag is `true`, so the price extension returns "€12,50". With the French pattern placing the sign last, the getter returns `false` and the same extension returns "12,50 €", using the space it already adds on that side. For "en" the pattern leads with the sign, so the answer remains `true`. For "pt-BR" it is also left, which makes a good reminder that region and side are separate questions.

The joining word has no counterpart in the platform's locale data, so a small table is unavoidable. I cover Spanish, French, Portuguese and the Scandinavian languages, and let everything else keep "in", which happens to be the right word in German, Dutch and Italian too. Because the lookup uses `getLanguage()` on the resolved locale, "pt", "pt-BR" and "pt_BR" all reach "em". A table can never satisfy every catalogue, so the shop also gets a setter for its own word, and passing null returns to the language's word.

I leave the date pattern alone. "dd-MMM-yyyy" already has a setter, and its month name comes from the locale passed with it, so resolving regional codes is what it needs. Changing the pattern per language would rearrange dates on order and review screens for shops that are content with them. The currency symbol and code also stay as they are; deriving one from the other is a separate decision about what an unset symbol means.

Both derived values are worked out on each read and not stored when the language is set. That way the order in which settings arrive does not matter: a language applied after the currency still decides the side, and a change of language in mid-session takes effect at the next read. An explicit choice survives such a change, which I think is right because it is the shop's and not the language's. One consequence is that a null language code, which already fails in `getCurrentLocale`, would now also fail when an unset side or word is read. Null was never a usable code there, so I do not add a special meaning for it.

The visible risk is in text that something reads back. Amounts under a regional code can now have a decimal comma, and some regions may use their own digits. Plain codes already do this, so a caller that parses the formatted text is already fragile, but it still has to be checked that payment code uses the number and not the string. Likewise, any code that takes a suggestion apart at the joining word should ask the getter for it and not assume "in".

A test should pin the resolved parts directly: "pt-BR" and "pt_BR" both give language "pt" and country "BR", "zh-Hans-CN" keeps its script, "en" equals `new Locale("en")`, and `getLocale` returns the original text in each case. For the side, "en" gives left and "fr-FR" gives right when unset, and an explicit value beats both. For the word, "fr" gives "dans", an unlisted language gives "in", a given word wins, and null restores the language's word. Since the settings object is shared, the tests should use fresh instances so that one case does not leak into the next.

@@ -1,11 +1,14 @@
 package com.sylarel.snappy.hyperstore.utils;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * The shop's session values: the signed-in user ({@link #Rest}) and the display language, currency and date
  * format ({@link #Language}). Instances with getters, so Kotlin reads them as {@code Rest.userId} and as
- * {@code Rest.getUserId()}.
+ * {@code Rest.getUserId()}. The symbol's side and the search joining word follow the display language where the
+ * shop does not give its own.
  */
 public final class HyperStoreConstant {
 
@@ -82,25 +85,41 @@
         }
     }
 
-    /** Language code, currency symbol and its side, and the date format the shop shows. */
+    /**
+     * Language code, currency symbol and its side, search joining word, and the date format the shop shows. The
+     * side and the joining word come from the display language until the shop gives its own.
+     */
     public static final class LanguageData {
         private String locale = "en";
         private String currencySymbol = "";
         private String currencyCode = "USD";
-        private boolean shouldShowCurrencySymbolLeft = true;
+        /** Null until the shop gives a side; the display language decides as long as it is null. */
+        private Boolean shouldShowCurrencySymbolLeft;
         private String defaultDateFormat = "dd-MMM-yyyy";
-        private String searchJointDelimiter = "in";
+        /** Null until the shop gives a word; the display language decides as long as it is null. */
+        private String searchJointDelimiter;
 
         public String getLocale() {
             return locale;
         }
 
+        /**
+         * Takes a plain language ("pt") or one with a region or script ("pt-BR", "pt_BR", "zh-Hans-CN").
+         * {@link #getLocale()} gives the code back unchanged.
+         */
         public void setLocale(String locale) {
             this.locale = locale;
         }
 
+        /**
+         * The locale the language code stands for, with its region and script if the code has them, so that dates
+         * and amounts come out in the display language.
+         */
         public Locale getCurrentLocale() {
-            return new Locale(locale);
+            if (locale.indexOf('-') < 0 && locale.indexOf('_') < 0) {
+                return new Locale(locale);
+            }
+            return Locale.forLanguageTag(locale.replace('_', '-'));
         }
 
         public String getCurrencySymbol() {
@@ -115,17 +134,33 @@
             this.currencyCode = currencyCode;
         }
 
+        /** The side the shop gave, or else the side on which the display language writes a currency symbol. */
         public boolean getShouldShowCurrencySymbolLeft() {
+            if (shouldShowCurrencySymbolLeft == null) {
+                return isCurrencySymbolFirst(getCurrentLocale());
+            }
             return shouldShowCurrencySymbolLeft;
         }
 
+        /** Fixes the symbol's side, whatever the display language is. */
         public void setShouldShowCurrencySymbolLeft(boolean shouldShowCurrencySymbolLeft) {
             this.shouldShowCurrencySymbolLeft = shouldShowCurrencySymbolLeft;
         }
 
-        /** The word joining a search suggestion's category to its parent ("T-shirts in Clothing"). */
+        /**
+         * The word joining a search suggestion's category to its parent ("T-shirts in Clothing"): the one the
+         * shop gave, or else the display language's.
+         */
         public String getSearchJointDelimiter() {
+            if (searchJointDelimiter == null) {
+                return joiningWord(getCurrentLocale());
+            }
             return searchJointDelimiter;
+        }
+
+        /** Takes the shop's own joining word; null goes back to the display language's word. */
+        public void setSearchJointDelimiter(String searchJointDelimiter) {
+            this.searchJointDelimiter = searchJointDelimiter;
         }
 
         public String getDefaultDateFormat() {
@@ -135,5 +170,34 @@
         public void setDefaultDateFormat(String defaultDateFormat) {
             this.defaultDateFormat = defaultDateFormat;
         }
+
+        /** Whether the currency pattern of the locale has the currency sign (U+00A4) before the digits. */
+        private static boolean isCurrencySymbolFirst(Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            if (!(format instanceof DecimalFormat)) {
+                return true;
+            }
+            String pattern = ((DecimalFormat) format).toPattern();
+            return pattern.indexOf('\u00A4') < pattern.indexOf('0');
+        }
+
+        /** "in" serves English, German, Dutch and Italian, and any language not named here. */
+        private static String joiningWord(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "es":
+                    return "en";
+                case "fr":
+                    return "dans";
+                case "pt":
+                    return "em";
+                case "da":
+                case "nb":
+                case "no":
+                case "sv":
+                    return "i";
+                default:
+                    return "in";
+            }
+        }
     }
 }
